When the wallet report finishes loading without any data, the screen is completely blank. The user cannot tell a failed report from an empty wallet or a frozen app. Show a short, clear Arabic message in that case, saying that the report could not be shown and suggesting another try later. Reports that do have data must look as they do now.

Once the spinner case is past, the screen takes its data with an elvis return, and the comment above that line says it plainly: if loading has ended without data, nothing is drawn. A return from a composable before it emits anything leaves an empty area, so a load that produced nothing ends in silence. This is the one point where the screen knows the report is absent, and it drops that knowledge. For somebody checking deposits and spending, a blank page is a worrying answer.

I want the missing-data branch to draw something before it returns. I read state.data into a local, test it for null, call a small private composable and then return. Because the local is a val, the compiler treats it as non-null afterwards, so the code that reads the JSON needs no change. The other tempting route is to substitute an empty JSONObject and let the report render, but that would present a missing report as a wallet with no activity, which is worse than a blank page because it looks like a real answer.

The wording has to be honest about what is known here. With only a null to go on, I cannot say whether the network, the server or the session is at fault, so the text says that the report could not be shown, that no data is available at the moment, and that the user should try later. The view model state may well carry a failure reason, and the model probably has a way to load again, but both still have to be checked, so I neither quote a cause nor offer a retry button. The message goes in a rounded, bordered card in the theme's error colours, centred on the screen, so it sits naturally beside the tile that ReportStat draws.

Take a state with loading false and data null. Today the function returns at the elvis and the user sees an empty screen; with the new branch the card appears with its heading and its advice. Take instead a state whose data is an empty JSON object. That is not null, so it passes this point both before and after, and the message does not appear. An empty report is therefore still treated as a report and not as a failure.

One thing to verify is the starting value of the state. If it begins with loading false and no data before the first load starts, the card could flash briefly ahead of the spinner; the blank return hides that today. If so, the remedy belongs in the initial state and not in this branch. A UI test should pin down three cases: loading ended with null data shows the heading, loading with null data shows the spinner and no heading, and non-null data shows the report without the heading.

@@ -57,8 +57,13 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { S7SHLoadingIndicator(color = S7SHOrange) }
         return
     }
-    // If loading has ended without data, the screen draws nothing.
-    val data = state.data ?: return
+    // If loading has ended without data, the screen says so. Falling back to an empty object here
+    // would show zero totals, as if the wallet had no activity.
+    val data = state.data
+    if (data == null) {
+        ReportUnavailable()
+        return
+    }
     // Index 0 selects the purchases list and 1 selects the daily list; the selection survives
     // recompositions but not leaving composition.
     var tab by remember { mutableIntStateOf(0) }
@@ -114,6 +119,29 @@
     }
 }
 
+// Takes the place of the whole report when there is no data to draw. The text names no cause,
+// because the caller only knows that the data is absent.
+@Composable
+private fun ReportUnavailable() {
+    Box(Modifier.fillMaxSize().padding(14.dp), contentAlignment = Alignment.Center) {
+        Surface(
+            Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(19.dp),
+            color = MaterialTheme.colorScheme.errorContainer.copy(alpha = .45f),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = .16f)),
+        ) {
+            Column(Modifier.padding(13.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                Text("تعذر عرض التقرير", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.ExtraBold)
+                Text(
+                    "لا تتوفر بيانات التقرير حالياً. يرجى المحاولة لاحقاً.",
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ReportStat(label: String, value: String, modifier: Modifier, container: Color, content: Color) {
     // The fill is the container colour at 62% alpha, and the border is the content colour at 16%.
